Let callers of `getBitmapFromURL` ask for an image no larger than they need. Today every image is decoded at the full size the server sends, however small the view that shows it, so one large picture can take tens of megabytes of memory on a phone. A caller should be able to set an upper limit in pixels for the longer side and get a bitmap within that limit, with its proportions kept. Images already within the limit should not be enlarged. Calls that give no limit, from Kotlin or Java, must keep compiling and still get the full-size image.

`getBitmapFromURL` passes the connection's stream directly to `BitmapFactory.decodeStream(it)` with no options. The size of the resulting bitmap is therefore decided entirely by whoever uploaded the image. The only choice a caller has today is `skipCache`, which concerns freshness and not size. Callers use this function for step images and sketch images, and those are probably often shown in areas much smaller than the source picture.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, even if the screen shows it at a quarter of that width. A caller could shrink the bitmap after receiving it, but by then the full allocation has already happened. The limit therefore has to be applied where the decoding happens, inside this function.

I add a last parameter, `maxSide`, with a default of 0 that means no limit. Because it comes after `skipCache`, positional calls with two or three arguments keep their meaning. `@JvmOverloads` still generates the two-argument and three-argument forms for Java and adds a four-argument one. A single limit on the longer side is simpler than a separate width and height, and it needs no rule for which of the two wins. A Kotlin caller that wants only the limit can name the argument and leave `skipCache` alone.

To choose a reduction before allocating pixels, I need the image's dimensions first, which means decoding twice: once with `inJustDecodeBounds` and once for real. A network stream cannot simply be read again from the start. Opening a second connection would download the image twice, and `mark` with `reset` depends on how far the decoder reads ahead while it looks for the header. I therefore read the compressed bytes into an array and run both passes over that array. The compressed data is normally far smaller than the decoded pixels, so this is a good trade. Only limited calls pay for it, because an unlimited call still goes straight to `decodeStream`.

`inSampleSize` alone is not enough, since the decoder rounds it down to a power of two. If I sampled until the image fitted the limit, the result could be almost half the size the caller asked for, and visibly soft. Instead, `sampleSizeFor` picks the largest power of two that keeps the longer side at or above `maxSide`, and `createScaledBitmap` with filtering does the remaining step. The intermediate bitmap and the final one exist together for a moment, but the intermediate one has a longer side below roughly twice the limit. I recycle it afterwards, after checking that scaling really returned a different object.

Take the 4000 by 3000 image with a limit of 1024. The present code can only return 4000 by 3000. With the new code, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder then produces about 2000 by 1500, or 12,000,000 bytes, and scaling brings it to 1024 by 768, or 3,145,728 bytes. An 800 by 600 image with the same limit gets a sample size of 1, already fits, and is returned at 800 by 600, so nothing is enlarged.

Some inputs need care. If the bytes are not an image, the bounds pass reports no positive size and `decodeWithin` returns null, which matches the documented result for failed decoding. A very narrow image, such as 5000 by 1, could have its short side rounded to 0 during scaling, and `createScaledBitmap` rejects that, so both sides are kept at 1 or more. The multiplication uses `Long` so that a large width times a large limit cannot overflow. A limit of 0 or a negative one means full size, and the comment on the function says so.

The connection handling does not need to change. Reading the bytes happens inside the same `use` block, so the stream is closed and `disconnect()` still runs in the `finally` for both paths. No existing caller gets smaller images from this alone, since each has to choose a limit that suits its own view. I would leave those choices to the screens concerned.

A test should serve a generated image from a local server and check four cases: no limit returns the original dimensions, 4000 by 3000 with 1024 returns 1024 by 768, 800 by 600 with 1024 stays as it is, and bytes that are not an image return null with a limit set. A very narrow image is worth a fifth case, because it guards the minimum of one pixel. These tests need a real decoder, so they probably belong with the instrumented tests.

@@ -10,6 +10,7 @@
 import gartevo.sketchar.base.TimberLogger
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -29,18 +30,27 @@
 
     /**
      * Downloads and decodes the image; null when the link is empty or the download or decoding
-     * fails. [skipCache] asks for a fresh copy instead of the HTTP cache's.
+     * fails. [skipCache] asks for a fresh copy instead of the HTTP cache's. A positive [maxSide]
+     * limits the longer side of the result to that many pixels, keeping the proportions and never
+     * enlarging the image; 0 or less gives the full size.
      */
     @JvmStatic
     @JvmOverloads
-    fun getBitmapFromURL(context: Context?, url: String?, skipCache: Boolean = false): Bitmap? {
+    fun getBitmapFromURL(
+        context: Context?,
+        url: String?,
+        skipCache: Boolean = false,
+        maxSide: Int = 0
+    ): Bitmap? {
         if (url.isNullOrEmpty()) return null
         return try {
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.useCaches = !skipCache
             connection.doInput = true
             try {
-                connection.inputStream.use { BitmapFactory.decodeStream(it) }
+                connection.inputStream.use {
+                    if (maxSide > 0) decodeWithin(it, maxSide) else BitmapFactory.decodeStream(it)
+                }
             } finally {
                 connection.disconnect()
             }
@@ -48,6 +58,36 @@
             TimberLogger.logException("BrowserUtils: image $url", e)
             null
         }
+    }
+
+    /** Decodes the image with its longer side at most [maxSide] pixels; null when it is no image. */
+    private fun decodeWithin(input: InputStream, maxSide: Int): Bitmap? {
+        // The bytes are decoded twice, first for the size only, and a stream can be read just once.
+        val bytes = input.readBytes()
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val fullSide = maxOf(options.outWidth, options.outHeight)
+        if (fullSide <= 0) return null
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(fullSide, maxSide)
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val side = maxOf(sampled.width, sampled.height)
+        if (side <= maxSide) return sampled
+
+        val width = (sampled.width.toLong() * maxSide / side).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxSide / side).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        if (scaled !== sampled) sampled.recycle()
+        return scaled
+    }
+
+    /** The largest power of two that still leaves [side] at or above [maxSide]. */
+    private fun sampleSizeFor(side: Int, maxSide: Int): Int {
+        var sample = 1
+        while (side / (sample * 2) >= maxSide) sample *= 2
+        return sample
     }
 
     /** Downloads the link into [file], reporting the bytes read so far and the total size. */
